Cached domain answers outlive the configuration they were computed from. After init installs new recognition rules, a domain that was already labelled keeps its old label until the cache happens to evict it. In the same way, a domain that isCdn has already judged keeps that answer even when the configured CDN suffix list changes. Callers therefore act on outdated rules for the busiest domains. Once a new configuration is in effect, both checks should answer from it, including when recognition runs concurrently with init. While the configuration stays the same, caching should keep working as it does now.

Both caches in NetworkDomainRecognize store a result that depends on two inputs, the domain and the configuration, but they are keyed by the domain alone. As long as the configuration never changes, that is harmless. As soon as it does change, every domain still cached keeps answering from the old configuration, and only domains missing from the cache get the new one.

For recognition, the cause is in init. It assigns domainConfigs and then, under the write lock, at most resizes lruCache. A resize happens only when the capacity differs, and even a smaller capacity evicts only the eldest entries. So a label written under the earlier rules normally survives, and domainIdentityRecognize returns it before it looks at any rule. The domains in constant use are the ones least likely to be evicted, so they stay wrong the longest.

Take the domain "api.example.com", a first config whose matching rule has the value "bd_3rd", and a second config whose matching rule has the value "bd_1st". Today a lookup under the first config caches "bd_3rd", and after init with the second config the next lookup still returns "bd_3rd" from the cache. With the cache emptied in init, that lookup misses, walks the new rules and returns "bd_1st". This matters because NetworkInvoker compares the label with "bd_3rd" to choose a branch, so a stale label affects more than reporting.

Calling evictAll in init is not enough by itself. A thread can miss the cache, start on the old rules and be overtaken by init before it reaches lruCache.put. It would then write an old label into the freshly emptied cache, and the bug would be back for that domain. The window is as long as the calls to RuleEngineService take, so I do not want to dismiss it.

To close that window, I read domainConfigs under the same read lock as the cache lookup and keep it in a local config for the rest of the call. Under the write lock, the label is stored only if domainConfigs is still that same instance. Because init now assigns domainConfigs inside the write lock, together with the eviction, the check and the swap cannot interleave. A call that was overtaken still returns the label it computed, which was right when the call began, but it leaves nothing behind in the cache.

The local config also removes a smaller inconsistency. At present the loop reads domainConfigs.list and the final return reads domainConfigs.defaultValue separately, so a call that overlaps with init can walk the old rules and then return the new default. With one reference for the whole call, the rules and the default always come from the same config. Reading the field under the lock also gives it proper visibility between threads, which the plain assignment outside the lock does not guarantee today.

I considered making init skip the eviction when the new config equals the old one. That would rest on how DomainRecognizeConfig defines equality, which I would have to check first, and it would save only some repeated rule checks after a redundant init. Evicting on every non-null config is simpler and always correct. The order inside init remains assignment first and resize last, and a null config still changes nothing. The comment about a shrinking resize losing labels has to go, because the cache is already empty by then.

The CDN cache has the same flaw, and its own comment admits it: later changes to cdnDomainList do not affect a cached domain. Suppose the list is "cdn.net" and the domain is "img.media.org", with a path that matches no configured CDN path. The scan finds no suffix and caches false. If the list later becomes "cdn.net" and "media.org", the present code finds the key and returns false again. With the answers tied to their list, the second call sees a different list, starts with an empty map, matches "media.org" and returns true. The reverse case, where a suffix is withdrawn, is corrected in the same way.

Clearing this cache from init would be the wrong hook, because isCdn works from cdnDomainList in its own config and init only receives a DomainRecognizeConfig. So I compare at the point of use. The cache becomes a small holder with the suffix list and the answers computed from it, and isCdn replaces the holder when its list differs from the configured one. Comparing by content rather than by identity is important here: a config object that is rebuilt with the same suffixes must not throw the answers away.

Clearing one shared ConcurrentHashMap on a list change would have the same race as a bare eviction in init, since a slow caller could write its old answer after the clear. With the holder, each call reads and writes only the map that belongs to the list it is scanning. If two threads briefly work with different lists, they may replace each other's holder and repeat a scan, but neither can store an answer under the wrong list. The field is volatile so that a new holder is seen promptly.

Dropping the CDN cache altogether would also be correct, and the suffix scan is cheap for a short list. However, the lists are probably the same instance from call to call, in which case the comparison normally finishes at once, and keeping the cache leaves its cost profile as it is. One limit remains: a list mutated in place would still compare equal to itself. Configuration lists are probably replaced rather than mutated, so I accept that.

Tests should pin down the two examples above: a label that changes after a second init with the same cacheSize, and a CDN answer that flips in both directions when the suffix list changes. A third test should let init run while the rule engine is blocked in the middle of a recognition, and then assert that the next lookup returns the new label. It is also worth asserting that a repeated lookup under an unchanged config does not ask the rule engine again, so that the fix does not quietly disable caching.

@@ -1,10 +1,10 @@
 /*
  * Labels a domain by testing it against an ordered list of configured rules through the rule
  * engine, and keeps positive results in an LRU cache guarded by a read-write lock. Until init
- * supplies a config, the default DomainRecognizeConfig is used. init replaces the rules and
- * resizes the cache but does not clear entries cached under earlier rules. isCdn separately
- * decides whether a request is a CDN request, first by path substring and then by domain suffix,
- * and caches the per-domain answer in a concurrent map.
+ * supplies a config, the default DomainRecognizeConfig is used. init replaces the rules, drops
+ * the labels cached under earlier rules and resizes the cache. isCdn separately decides whether
+ * a request is a CDN request, first by path substring and then by domain suffix, and caches the
+ * per-domain answer for as long as the configured suffix list stays the same.
  */
 package com.bytedance.helios.network.pipeline.recognize
 
@@ -31,7 +31,8 @@
      */
     private var lruCache = LruCache<String, String>(domainConfigs.cacheSize)
     /**
-     * Lookups take the read lock; puts and resizes take the write lock.
+     * Guards domainConfigs and lruCache together, so that a cached label always belongs to the
+     * current config. Lookups take the read lock; puts and config changes take the write lock.
      */
     private var rwLock = ReentrantReadWriteLock()
 
@@ -39,14 +40,16 @@
     fun domainIdentityRecognize(domain: String): String? {
         var cacheRet: String? = null
         val cacheLock = rwLock.readLock()
-        cacheLock.withLock {
+        // The whole call sticks to the config that was current at the time of the cache lookup.
+        val config = cacheLock.withLock {
             cacheRet = lruCache.get(domain)
+            domainConfigs
         }
         if (cacheRet != null) {
             return cacheRet
         }
         // First matching rule wins; an undecidable rule aborts recognition
-        for (rule in domainConfigs.list) {
+        for (rule in config.list) {
             val inResult = RuleEngineService.isInNameList(domain, rule.key)
             if (inResult != null) {
                 if (inResult) {
@@ -54,7 +57,11 @@
                     // nothing.
                     val result = rule.value ?: return null
                     rwLock.write {
-                        lruCache.put(domain, result)
+                        // init may have replaced the config since the lookup; a label from the
+                        // earlier rules must not enter the cleared cache.
+                        if (domainConfigs === config) {
+                            lruCache.put(domain, result)
+                        }
                     }
                     return result
                 }
@@ -63,15 +70,15 @@
             return null
         }
         // The default value is returned when no rule matches, and it is never cached.
-        return domainConfigs.defaultValue
+        return config.defaultValue
     }
 
     fun init(config: DomainRecognizeConfig?) {
         if (config != null) {
-            domainConfigs = config
             rwLock.write {
-                // Resizing to a smaller capacity evicts the eldest entries, so cached labels can
-                // be lost.
+                domainConfigs = config
+                // The cached labels were computed from the previous rules, so none may survive.
+                lruCache.evictAll()
                 if (lruCache.maxSize() != config.cacheSize) {
                     lruCache.resize(config.cacheSize)
                 }
@@ -80,9 +87,18 @@
     }
 
     /**
-     * Holds a true/false CDN answer per domain; path matches are never stored here.
+     * Holds a true/false CDN answer per domain, together with the suffix list that the answers
+     * were computed from; path matches are never stored here.
      */
-    private val cdnDomainCache = ConcurrentHashMap<String, Boolean>()
+    private class CdnDomainCache(val domainList: List<String>) {
+        val answers = ConcurrentHashMap<String, Boolean>()
+    }
+
+    /**
+     * Replaced as a whole when the configured suffix list differs from the one it was built for.
+     */
+    @Volatile
+    private var cdnDomainCache = CdnDomainCache(emptyList())
 
     fun isCdn(domain: String, path: String): Boolean {
         // Settings are read on every call, and a fresh NetworkConfig is used when none is
@@ -96,22 +112,28 @@
             }
         }
 
-        // A cached domain skips suffix matching, so later changes to cdnDomainList do not affect
-        // it.
-        if (cdnDomainCache.containsKey(domain)) {
-            return cdnDomainCache[domain] ?: false
-        } else {
-            for (cdnDomain in config.cdnDomainList) {
-                // The match is on the suffix only. For example, with the entry "cdn.net", both
-                // "img.cdn.net" and "xcdn.net" match.
-                if (domain.endsWith(cdnDomain)) {
-                    cdnDomainCache[domain] = true
-                    return true
-                }
+        // Cached answers hold only for the suffix list they were computed from. The local
+        // reference keeps this call on one list even if another thread replaces the cache.
+        var cdnCache = cdnDomainCache
+        if (cdnCache.domainList != config.cdnDomainList) {
+            cdnCache = CdnDomainCache(config.cdnDomainList)
+            cdnDomainCache = cdnCache
+        }
+        val cachedAnswer = cdnCache.answers[domain]
+        if (cachedAnswer != null) {
+            return cachedAnswer
+        }
+        for (cdnDomain in cdnCache.domainList) {
+            // The match is on the suffix only. For example, with the entry "cdn.net", both
+            // "img.cdn.net" and "xcdn.net" match.
+            if (domain.endsWith(cdnDomain)) {
+                cdnCache.answers[domain] = true
+                return true
             }
         }
-        // A non-match is cached as false, so the suffix scan runs at most once per domain.
-        cdnDomainCache[domain] = false
+        // A non-match is cached as false, so that the suffix scan is not repeated for the domain
+        // while the suffix list stays the same.
+        cdnCache.answers[domain] = false
         return false
     }
 }
